Changes to the SDK's base URL or logging setting have no effect once the first network request has run. The service is built once, and every later card or payment request keeps using the URL and logging choice from that moment. An app that moves between environments, or turns HTTP logging on while debugging, must restart the process to see the change. Requests should pick up the current base URL and logging setting, and reuse the existing service while those settings stay the same. Concurrent first requests should still share a single service.

Today getService checks `service == null` without the lock, and if the service is missing it builds one inside `synchronized (lock)`. It reads `SdkConfig.apiUrl()` at that point and passes it to `builder.baseUrl`. createHttpClient reads `SdkConfig.isLoggingEnabled()` to decide on the BODY logging interceptor. After that the volatile `service` is never null again, so neither setting is read a second time. The header comment says this openly: later settings changes do not reach an existing service. There is also no second null check inside the lock. Two threads that both pass the unlocked test therefore each build a Retrofit instance, one after the other.

I want getService to read both settings on every request and to rebuild only when they differ from the ones the current service was built with. I considered a public reset method that callers would invoke after they change the settings. That pushes the duty onto every place that touches SdkConfig, and SdkFacade, which probably owns those settings, would need new wiring in another file. Comparing the settings inside getService keeps the fix here. Reading a string and a boolean per request should cost little, though that still has to be checked against how SdkConfig computes apiUrl.

To do the comparison I record the host and logging flag that the current service was built with, in two plain static fields beside `service`. A small helper, builtWith, compares them. For the host it uses a null-safe equals, because a null host already fails in `baseUrl` and must not match by accident. Inside the lock I check again with the same condition and return early when the service now matches. This covers the threads that waited behind a rebuild, and it also closes the old gap where two threads built two services on the first call. The early return keeps the rest of the builder code at its present indentation. createHttpClient takes the logging flag as a parameter, so the client is built from the same value that gets recorded. A second, separate read of SdkConfig could disagree with it.

Visibility matters here because the recorded fields are not volatile. I write serviceHost and serviceLoggingEnabled before the volatile write of `service`. The unlocked condition reads `service` first, so a thread that sees the new service also sees the settings it was built from. A narrow race remains while another thread is rebuilding. A reader can see new settings next to an older service and use the older service for that one request. I accept that, since the next request corrects it. The alternative is an immutable holder object, and that reshapes more of the code than this feature needs.

The TLS socket factory stays out of the comparison. `SslContextFactory.getSocketFactory()` probably builds a new factory on each call, so comparing it would rebuild every time. It is read only while a service is being built, and I say so in the header comment and on builtWith. The header comment has to change in any case, because its claim that changes never reach the service becomes false. The field comment on `service` also needs to mention the recorded settings it now publishes.

Other behaviour stays the same. Calls already enqueued finish on the client they were created with. The SSL retry runnables call getService again, so a retry after a settings change goes to the new base URL, just as they already pick up the current session token. The replaced OkHttpClient is not shut down. Its idle connections probably expire through OkHttp's own pool eviction, and since rebuilds happen only on a settings change, this should not pile up.

Take two examples. Logging is off when the first getCards runs, and the app then turns it on. Under the present lines no request or response body is ever logged until the process restarts. With the new lines the next getPayment sees true against a recorded false, builds a client with the BODY interceptor and logs that request. In the second example the base URL moves from A to B between two getPaymentStatus calls. Today the second call still goes to A. Afterwards it goes to B, and a third call with B unchanged reuses the same service without logging "retrofit created" again.

A test should pin four things. Repeated requests with unchanged settings reuse one service instance. A changed base URL or logging flag produces a new instance built from the new values. Changing one and then restoring it rebuilds again. Several threads making the first request together end up with one service and a single "retrofit created".

@@ -1,7 +1,8 @@
 /*
  * Builds one lazily created Retrofit service and runs the card and payment requests through it
- * asynchronously. getService reads SdkConfig when it creates the service, fixing the base URL, TLS
- * socket factory and logging; later settings changes do not reach an existing service. Each
+ * asynchronously. getService reads SdkConfig's base URL and logging flag on every request and
+ * builds a new service when either differs from the one the current service was built with; the
+ * TLS socket factory is read only while building, so its changes wait for the next rebuild. Each
  * request reads the session token from SdkFacade, enqueues the call and reports through an
  * ApiCallback. An SSLHandshakeException triggers one retry after half a second on a new thread;
  * other failures, and non-2xx or empty responses, become onError calls built by parseError. Card
@@ -47,16 +48,28 @@
 public class ApiClient {
 
     /**
-     * volatile, so a thread passing the unlocked null test sees a fully built service.
+     * volatile, so a thread passing the unlocked check sees a fully built service together with
+     * the settings it was built from, which are written just before it.
      */
     private static volatile ApiService service;
+    /**
+     * Base URL and logging flag the current service was built with.
+     */
+    private static String serviceHost;
+    private static boolean serviceLoggingEnabled;
     private static Object lock = new Object();
 
     private static ApiService getService() {
-        if (service == null) {
+        // Read on every request, so a changed base URL or logging flag builds a new service.
+        String host = SdkConfig.apiUrl();
+        boolean loggingEnabled = SdkConfig.isLoggingEnabled();
+        if (service == null || !builtWith(host, loggingEnabled)) {
             synchronized (lock) {
-
-                String host = SdkConfig.apiUrl();
+                // Checked again under the lock, so threads that waited behind a rebuild reuse it
+                // instead of building another one.
+                if (service != null && builtWith(host, loggingEnabled)) {
+                    return service;
+                }
 
                 Gson gson = new GsonBuilder().create();
                 Retrofit.Builder builder = new Retrofit.Builder();
@@ -67,9 +80,13 @@
                 // returns null for an empty body instead of handing empty input to Gson.
                 builder.addConverterFactory(new EmptyBodyConverterFactory());
                 builder.addConverterFactory(GsonConverterFactory.create(gson));
-                builder.client(createHttpClient());
+                builder.client(createHttpClient(loggingEnabled));
 
                 Retrofit retrofit = builder.build();
+                // The settings are written before the volatile service, so a reader that sees the
+                // new service also sees what it was built from.
+                serviceHost = host;
+                serviceLoggingEnabled = loggingEnabled;
                 service = retrofit.create(ApiService.class);
                 Log.i("Api", "retrofit created");
             }
@@ -77,7 +94,16 @@
         return service;
     }
 
-    private static OkHttpClient createHttpClient() {
+    /**
+     * True when the current service was built from this base URL and logging flag. The TLS
+     * socket factory is not compared; it is read only when a service is built.
+     */
+    private static boolean builtWith(String host, boolean loggingEnabled) {
+        return loggingEnabled == serviceLoggingEnabled
+                && (host == null ? serviceHost == null : host.equals(serviceHost));
+    }
+
+    private static OkHttpClient createHttpClient(boolean loggingEnabled) {
         OkHttpClient httpClient = null;
 
         // A null factory, from SSL being disabled or context creation failing, leaves OkHttp's
@@ -93,7 +119,7 @@
         } : null;
 
         HttpLoggingInterceptor loggingInterceptor = null;
-        if (SdkConfig.isLoggingEnabled()) {
+        if (loggingEnabled) {
             loggingInterceptor = new HttpLoggingInterceptor();
             // BODY level logs the headers and full bodies of both requests and responses.
             loggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
